After an authorization failure the presence sharer schedules another sharing run, and it keeps doing so for as long as the failures last. The delay grows to five minutes and then repeats indefinitely. The class comment says sharing is "retried several times", but nothing ever stops it. Integrators who know the failure is persistent cannot bound this background traffic. I want an optional limit on consecutive retries. Once the limit is hit, retrying should stop until a later contact change starts a fresh attempt. The current unbounded behaviour should stay the default.

When the sharing task ends with a result whose code is 3, the run logs the error and calls scheduleRetry. scheduleRetry takes the lock, asks nextRetryDelay for a delay and schedules sharingTask again on the single-threaded scheduler. nextRetryDelay clamps its index to the last entry of RETRY_DELAYS, which holds 10, 10, 10, 30, 60, 120, 240 and 5*60. The retryCount is set back to 0 only in two cases: when a run ends with any result other than an authorization error, and when stop is called. A server that keeps refusing authorization therefore gets a new sharing run every 300 seconds forever. Each run also queries the store, and calls revokeUserSet and shareMultiple when it finds contacts to pass to them.

The retry mechanism causes this. It has a backoff schedule but no end condition. The class comment promises "retried several times", which is plainly not what the code does. Because the comment and the behaviour disagree, the maintenance step is to make the promise true, but as an option. The program creates the sharer with the single-argument constructor, passing only the database helper, and then starts and stops it. That call must keep compiling and keep behaving exactly as it does now.

My plan is a second constructor that takes a retry limit, plus a public constant that means "no limit". The existing constructor delegates with that constant, so its behaviour does not change. The limit is a final field set at construction. I also considered a setter that could change it at runtime. That would need its own synchronization against scheduleRetry, and a value that changes mid-chain would make the semantics fuzzy. The sharer is created once and then started and stopped, so construction is the natural place to fix this policy.

For the constant I use -1, not 0. Zero is a meaningful limit: a caller who wants no automatic retries at all, and relies only on database changes to trigger sharing, should be able to say so. Everything below -1 is nonsense, so the new constructor throws IllegalArgumentException for it. Only that constructor can throw, so existing callers are unaffected. A getter exposes the configured limit so a caller can check what it built.

The check goes inside scheduleRetry, under the lock that already guards it. The limit compares against retryCount, which counts the retries scheduled since the last reset, because nextRetryDelay increments it on each call. With limit N, the first failing run sees retryCount 0, and the failing run after N scheduled retries sees retryCount N. At that point scheduleRetry declines to schedule. The rule is therefore "at most N retries in a row", meaning N+1 runs in total for one chain of failures. That matches how a caller would read "maximum number of retries".

One question is what happens to the counter after giving up. One choice is to leave it at N. Then every later run triggered by a database change or a new contact would fail once and give up at once, and no retry would ever be scheduled again until a run succeeds or the sharer is restarted. That is surprising. A new trigger means something changed, and the user would expect it to get the same grace as the first failure. So when the limit is hit, scheduleRetry logs a warning with the count and resets retryCount to 0. The next triggered run starts a fresh chain that begins at the 10 second delay again. I put the log there rather than in the run method, so the message can report the count before the reset.

Here is an example with limit 2. The first run fails and retryCount is 0, so a retry is scheduled after 10 seconds and the count becomes 1. That run fails, a retry is scheduled after another 10 seconds and the count becomes 2. The third run fails, and now 2 is not below the limit. The sharer logs "Giving up after 2 retries", sets the count to 0 and schedules nothing. Under the present lines the same failures would continue at 10, 30, 60, 120, 240 and then 300 seconds without end. With the default constructor the new lines behave exactly like that, because the limit check is skipped when maxRetries equals the unlimited constant.

With limit 0, the first failing run reaches scheduleRetry with retryCount 0, which is not below 0. It logs "Giving up after 0 retries" and schedules nothing. The state still moves to IDLE afterwards, because the run method calls transitionTo(State.IDLE) regardless. A later onDatabaseChanged or onNewContact submits a run just as today.

Overlapping chains are an edge case. scheduleRetry already bypasses the state machine, so a retry can be pending while a change-triggered run is submitted. If both fail, both call scheduleRetry and each consumes a count from the shared retryCount. The limit then counts failed runs that asked for a retry, not separate chains. I think that is the right reading of "consecutive failures", and it also means overlapping activity cannot multiply the traffic beyond the bound. Both calls happen under the lock, so the check and the increment cannot interleave.

The path where revokeUserSet returns an authorization error is unaffected. That path interrupts the thread, and the run leaves through shouldAbort before reaching the result check, so it never schedules a retry, today or after the change. stop keeps resetting retryCount to 0 outside the lock, as its comment already says. A restart therefore also begins with a fresh budget.

Several comments need mending. The class Javadoc should describe the bounded, optional behaviour instead of "retried several times". The comment on RETRY_DELAYS says every retry after the eighth failure waits 300 seconds, which is now true only when the limit allows that many retries, so it gets a qualifier. The comment in the run method that says code 3 "gets a delayed retry" needs to say this holds only until the limit is reached.

No protocol, stored data or setting is touched. The feature strings, result codes and delays stay as they are, and the only new public surface is the constructor, the constant and the getter. The Log class is already imported and IllegalArgumentException is in java.lang, so no import changes.

Tests should pin down a few things. With the default constructor, repeated code 3 results keep scheduling retries past the end of the delay table. With limit N, exactly N retries are scheduled for N+1 failing runs, and the final run schedules nothing. After giving up, a change-triggered failing run schedules a retry again at the first delay. A successful run in the middle of a chain resets the budget. Limit 0 never schedules a retry. Limit -2 is rejected by the constructor, while -1 is accepted and reported back by the getter.

@@ -23,14 +23,26 @@
  * each time a new IMS contact is found or the contact database changes.
  * IMS authorizations are queued and delayed on a background executor.
  * <p>
- * In the case of an authorization failure, sharing is retried several times.
+ * In the case of an authorization failure, sharing is retried with an increasing
+ * delay. By default retries continue for as long as the failures last; a limit on
+ * the number of consecutive retries can be given at construction. Once the limit
+ * is reached, retrying stops and the next contact change or new contact starts
+ * over with a fresh set of retries.
  */
 public class PresenceAutoSharer implements ContactDatabase2.ContactDatabaseListener {
 	private final static String TAG = PresenceAutoSharer.class.getCanonicalName();
 
 	private static final List<String> VIP_FEATURES = Arrays.asList("jibe.presence.feature.VIP");
-	/**
-	 * Retry delays in seconds; after the eighth failure every further retry waits 5*60 = 300 s.
+
+	/**
+	 * Value for the retry limit that keeps retrying after authorization failures for as long
+	 * as they last. This is the behaviour of the single-argument constructor.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Retry delays in seconds; after the eighth failure every further retry waits 5*60 = 300 s,
+	 * unless the retry limit ends the retries earlier.
 	 */
 	private static final long[] RETRY_DELAYS = { 10, 10, 10, 30, 60, 120, 240, 5*60 };
 	private static final TimeUnit RETRY_UNIT = TimeUnit.SECONDS; 
@@ -67,8 +79,38 @@
 
 	private volatile int retryCount;
 
+	/**
+	 * Maximum number of consecutive retries after authorization failures, or
+	 * {@link #UNLIMITED_RETRIES}.
+	 */
+	private final int maxRetries;
+
 	public PresenceAutoSharer(ContactDatabase2 contactDatabase) {
+		this(contactDatabase, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a sharer that gives up retrying after the given number of consecutive
+	 * authorization failures.
+	 *
+	 * @param contactDatabase the contact database to listen to
+	 * @param maxRetries maximum number of retries scheduled in a row, 0 to never retry,
+	 *        or {@link #UNLIMITED_RETRIES} to retry for as long as failures last
+	 * @throws IllegalArgumentException if maxRetries is below {@link #UNLIMITED_RETRIES}
+	 */
+	public PresenceAutoSharer(ContactDatabase2 contactDatabase, int maxRetries) {
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+		}
 		this.contactDatabase = contactDatabase;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @return the maximum number of consecutive retries, or {@link #UNLIMITED_RETRIES}
+	 */
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 
 
@@ -98,8 +140,18 @@
         return RETRY_DELAYS[index];
     }
 
+	private boolean retryLimitReached() {
+		return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
+	}
+
 	private void scheduleRetry() {
 		synchronized (lock) {
+			if (retryLimitReached()) {
+				// Start over with a fresh set of retries on the next run triggered by a change.
+				Log.w(TAG, "Giving up after " + retryCount + " retries");
+				retryCount = 0;
+				return;
+			}
 		    long delay = nextRetryDelay();
 			// Retries bypass state and are scheduled even while a submitted run is PENDING.
 			scheduler.schedule(sharingTask, delay, RETRY_UNIT);
@@ -192,8 +244,8 @@
 			PresenceServiceResult result = authorizeContacts(store);
 			if (shouldAbort()) return;
 
-			// Code 3 means an authorization failure, which gets a delayed retry; any other result,
-			// failure or success, resets the backoff.
+			// Code 3 means an authorization failure, which gets a delayed retry until the retry
+			// limit is reached; any other result, failure or success, resets the backoff.
 			if (isAuthorizationError(result)) {
 				Log.e(TAG, "Authorization error, result was " + result);
 				scheduleRetry();
